The copy constructor of FormulaRequestMessage repeats the same "null stays null, otherwise take a fresh ArrayList" expression once for every list field, and it assigns isAddPerm twice. This makes the constructor harder to read, and the next list field could easily be copied wrongly or left shared. The constructor should use a single list-copying rule and assign each field once. Copy behaviour must not change.

The copy constructor copies four list fields: formulaNames, using, usingExplicitly and formulasToAdd. Each one uses its own ternary of the form (r.x==null)?null:new ArrayList<T>(r.x). The three String lists and the FormulaDetails list differ only in field name and element type, so the line is effectively written out four times. Between these lines, isAddPerm = r.isAddPerm appears twice, once before formulasToAdd and once after it. The second assignment does nothing.

I want one small private static generic helper at the bottom of the class. It returns null for a null source and otherwise a new ArrayList holding the source's elements. The constructor then reads as a flat list of field assignments, and the duplicate isAddPerm line can go. I considered reusing the lazy accessors that already exist, getFormulasToAdd and the pattern inside addFormulaName. I rejected that because those accessors turn null into an empty list. A copy must keep null as null, because callers may still treat a missing list differently from an empty one. A generic method with a type parameter covers both List<String> and List<FormulaDetails> with no casts, and it uses only ArrayList and List, which are already imported.

The semantics must stay exactly as they are. The copy stays shallow: the new lists are independent, but the FormulaDetails elements are shared, as they are now. formulaGroupToUpdate, username, sourceCode and the other scalars are still assigned by reference or value. result is still a fresh SUCCESS FormulaResult, so the comment above it stays true. The order of the remaining assignments does not matter, because none of them reads another field. Removing the second isAddPerm assignment changes nothing, because both assign the same value from r. No public name changes. Callers that build a request with the default constructor and then set requestType, formulaGroup, persist and similar fields are unaffected, and so is code that reads m.result.

For example, take a source message with formulaNames = ["A","B"], using = null and formulasToAdd holding one FormulaDetails. Today the copy gets a new list ["A","B"], using null, and a new one-element list that points at the same FormulaDetails. With the helper the copy gets exactly the same. If you then add "C" to the copy's formulaNames, the source still has ["A","B"] in both versions. A message whose lists are all null gives a copy whose lists are all null either way, so getFormulasToAdd on the copy still creates the empty list lazily.

A test should copy a fully populated message and a message with null lists. It should check that null stays null and that the non-null lists are equal but not the same instance. It should also check that mutating a copied list leaves the original unchanged, and that isAddPerm, persist and returnFormulas carry over.

@@ -40,13 +40,12 @@
 		requestType = r.requestType;
 		formulaGroup = r.formulaGroup;
 		formulaGroupToUpdate = r.formulaGroupToUpdate;
-		formulaNames = (r.formulaNames==null)?null:new ArrayList<String>(r.formulaNames);
-		using = (r.using==null)?null:new ArrayList<String>(r.using);
-		usingExplicitly = (r.usingExplicitly==null)?null:new ArrayList<String>(r.usingExplicitly);
+		formulaNames = copyOf(r.formulaNames);
+		using = copyOf(r.using);
+		usingExplicitly = copyOf(r.usingExplicitly);
 		username = r.username;
 		isAddPerm = r.isAddPerm;
-		formulasToAdd = (r.formulasToAdd==null)?null:new ArrayList<FormulaDetails>(r.formulasToAdd);
-		isAddPerm = r.isAddPerm;
+		formulasToAdd = copyOf(r.formulasToAdd);
 		persist = r.persist;
 		returnFormulas = r.returnFormulas;
 		sourceCode = r.sourceCode;
@@ -82,4 +81,12 @@
 		if (formulaNames==null) formulaNames = new ArrayList<String>();
 		formulaNames.add(s);
 	}
+	
+	/**
+	 * Shallow copy of a list: null stays null, otherwise a new list
+	 * holding the same elements is returned.
+	 */
+	private static <T> List<T> copyOf (List<T> source) {
+		return (source==null)?null:new ArrayList<T>(source);
+	}
 }
